When the team status request fails, the apply-join page only dismisses its progress dialog. The join button keeps whatever state it already had, so the user can still tap it and trigger an enter or apply action based on a status that was never confirmed. A failure that reports a missing team admin is also silently ignored, although the apply path already warns about exactly that case and moves away. A failed status lookup should withhold the join action. An admin-missing failure should get the same warning and tab switch that a failed apply gets.

Today `onGetTeamStatus` logs, dismisses the fragment's progress dialog and then does everything else inside `if (isSuccess)`. There it stores `status` into `teamStatus` and sets the button and status line for values 0 to 3. No branch handles `isSuccess == false`. A failed request clears the dialog and stops there. The button, its text, `statusView` and `teamStatus` all stay as they were before the request.

This is a real gap because the button's meaning comes entirely from `teamStatus`. Status 0 makes a tap open team contacts, and status 3 or an unknown value makes a tap send acceptInvite. If the status fetch fails, whatever was in `teamStatus` beforehand is probably just the field's initial value. The button is still enabled and clickable, so a tap acts on a state the server never confirmed.

The apply callback already shows what the page does when the team has no usable admin. For `errorCode` 5 or 3 it shows the `team_admin_not_exist` warning toast, builds a bundle with `currentTab` set to 2 and calls `openFragment` on `MainActivity`. The status request reports failures through the same `errorCode` and `errorMsg` pair. The same codes probably mean the same thing there, so a status failure with code 5 or 3 should get the same treatment and not leave the user on a page they cannot use.

I am adding a failure branch to `onGetTeamStatus`. If the code is 5 or 3, it runs the same admin-missing handling as the apply path. For any other code, it makes the join button neither enabled nor clickable. I am not adding a toast for the generic status failure. The only existing generic failure text is `team_apply_join_fail`, which talks about applying and would be misleading for a status lookup. Making up a new string resource would reach beyond this class. A disabled button is honest feedback and needs nothing new.

The admin-missing toast and tab switch would otherwise be written out twice. I am moving them into a private helper that both callbacks call. I am also putting the code test into a small static predicate, so "5 or 3" lives in one place and cannot drift between the two callbacks. The apply callback keeps its order: success first, then admin-missing, then the generic failure toast. Its visible behaviour does not change. The disabling also goes into a helper, which keeps the new branch as short as the others.

I considered restructuring `onGetTeamStatus` around an early return on failure. That would re-indent the whole switch for no gain. An `else` attached to the existing `if (isSuccess)` touches only the end of the method.

There are a few edge cases. On failure I leave `teamStatus` untouched and do not set it to some sentinel. The stored value is never acted on while the button is not clickable, and any later successful status result overwrites it and sets `setClickable(true)` again for cases 0, 1 and 3. Case 2 already leaves the button unclickable by design. I also leave the button text and `statusView` alone, because no resource describes an unknown status. The dialog is still dismissed before the success check, so the existing comment there stays true. The class comment at the top says nothing about a failed status result, so it needs a sentence about the new failure handling.

Here is an example. With `onGetTeamStatus(false, 0, "1001", 5, "no admin")`, the present code dismisses the dialog and nothing more. Afterwards the same call also shows the `team_admin_not_exist` warning and opens the fragment with `currentTab` 2, exactly as `onApplyJoinResult(false, "1001", 5, ...)` already does. With `onGetTeamStatus(false, 0, "1001", 1, "timeout")`, the present code leaves the button tappable with whatever action `teamStatus` implies. Afterwards `setEnabled(false)` and `setClickable(false)` are applied, and `teamStatus` keeps its old value.

For the apply path, `onApplyJoinResult(false, uin, 3, msg)` still gives the admin warning and the tab switch. `onApplyJoinResult(false, uin, 7, msg)` still gives `team_apply_join_fail`. A success still sets `teamStatus` to 0, shows the OK toast and sends message 0 after 30 ms.

Nothing outside this class has to change. The fragment still builds the observer with `new TeamStatusObserver(this)` and holds it as a `FriendChangeListener`. The new members are private, and the constructor and the overridden callbacks keep their signatures.

A test should cover several cases. Status failures with codes 3 and 5 should trigger the admin warning and an `openFragment` call with `currentTab` 2. A status failure with any other code should leave the button disabled and unclickable without changing `teamStatus` or the button text. A successful status after a failure should make the button clickable again for status 0 and 3. The three apply outcomes should behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Receives team-status and apply-join results for TeamApplyJoinFragment. In both callbacks it
  * first dismisses the fragment's progress dialog. On a successful status result it records the
  * status and sets the join button's text, enabled and clickable state, along with the status line.
+ * On a failed status result an admin error is handled as for an apply result, and any other
+ * failure leaves the join button disabled and not clickable, since the status is unknown.
  * On an apply result it shows a toast; a success also schedules the fragment's join-success
  * message, and an admin error switches to another tab.
  */
@@ -66,6 +68,13 @@
                 default:
                     break;
             }
+        } else if (isAdminMissing(errorCode)) {
+            // Same warning and tab switch as a failed apply for a team without an admin.
+            showAdminNotExist();
+        } else {
+            // The status was never confirmed, so the join action is withheld; teamStatus keeps
+            // its previous value and a later successful result re-enables the button.
+            disableJoinButton();
         }
     }
 
@@ -83,16 +92,32 @@
             // What 0 is the fragment's MSG_JOIN_SUCCESS; 30 ms later handleMessage disables the
             // button and resyncs teams.
             this.fragment.handler.sendEmptyMessageDelayed(0, 30);
-        } else if ((errorCode == 5) || (errorCode == 3)) {
-            CustomToast.makeToastResource(this.fragment.getActivity(), CustomToast.ICON_WARNING, R.string.team_admin_not_exist, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentTab", 2);
-            ((MainActivity) this.fragment.getActivity()).openFragment(false, bundle, 0);
+        } else if (isAdminMissing(errorCode)) {
+            showAdminNotExist();
         } else {
             // Every other failure code shows the generic apply-failed toast.
             CustomToast.makeToastResource(this.fragment.getActivity(), CustomToast.ICON_WARNING, R.string.team_apply_join_fail, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
         }
     }
 
+    // Error codes 5 and 3 both mean the team has no admin left to handle the request.
+    private static boolean isAdminMissing(int errorCode) {
+        return (errorCode == 5) || (errorCode == 3);
+    }
+
+    // Warns that the team admin no longer exists and switches the main activity to tab 2.
+    private void showAdminNotExist() {
+        CustomToast.makeToastResource(this.fragment.getActivity(), CustomToast.ICON_WARNING, R.string.team_admin_not_exist, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentTab", 2);
+        ((MainActivity) this.fragment.getActivity()).openFragment(false, bundle, 0);
+    }
+
+    // Keeps the button's text but stops it from being tapped until a status arrives.
+    private void disableJoinButton() {
+        this.fragment.joinButton.setEnabled(false);
+        this.fragment.joinButton.setClickable(false);
+    }
+
     final TeamApplyJoinFragment fragment;
 }
